When a shape template has more blocks than the user picked images, the extra blocks get no image and stay empty. For templates built from a list of Block entries, that often leaves visible holes in the collage. We want an opt-in way for such a template to reuse the chosen images from the start, so every block gets a picture: with two images and five blocks, the blocks would show the first, second, first, second, first. The default must stay as it is, with extra blocks left without an image, so existing callers see no difference.

Today `createJigsawTemplate` walks the Block list and picks an image path for each entry by index. If `i` is below `imagePaths.size()` it takes `imagePaths.get(i)`. Otherwise `imagePath` stays null and the block is built without an image. The comment in the loop spells this out: three blocks and two paths leave the third block empty. No part of the class lets a caller ask for anything else.

I don't want to touch the default. Two call sites in the edit screen build templates through this method, and a test casts the first block of a one-entry template. All of them rely on the current pairing. So the new behaviour is an option on the data object, off by default. The two-argument constructor keeps its signature and passes `false` to a new three-argument constructor. A setter and getter let code that already holds a `ShapeJigsawData` turn cycling on without building a new one.

Where should the option live? The method takes the paths, resolution and ratio, and its signature comes from `AbsJigsawData`, so adding a parameter there would spread to every sibling. The choice of wrapping belongs to this list-driven template, not to each call, so a field fits better.

The path lookup moves into a small private helper, `resolveImagePath`, and the loop calls it once per entry. That keeps the switch on `block.getType()` and the type-specific setup untouched. Both the points branch and the shape branch still read the same `imagePath` local as before. If the index is within the list, the helper returns `imagePaths.get(index)`, exactly as now. If it is past the end, it returns null unless cycling is on, in which case it returns `imagePaths.get(index % imagePaths.size())`.

The one case that needs care is an empty path list with cycling on. A modulo by `imagePaths.size()` would then divide by zero. The helper checks `!imagePaths.isEmpty()` before wrapping and falls back to null, so every block stays without an image, just as it does today.

I'm deliberately not adding a null check on `imagePaths`. The present loop already calls `imagePaths.size()` unguarded, and changing what happens for a null list is outside this task.

Two examples. With three blocks, paths `[a, b]` and cycling off, the blocks get `a`, `b`, null, as now. With cycling on they get `a`, `b`, `a`. With five blocks and the same two paths, cycling gives `a`, `b`, `a`, `b`, `a`, and `setBlock_index` still records 0 to 4, since the index is the list position and does not depend on which path was chosen. With one block and two paths, the result is `a` either way, because the extra path is simply unused.

The comments have to follow the code. The file header says entries are paired with image paths by index, which is only half true once cycling exists, so it gains a clause about wrapping around. The loop comment about null paths moves into the helper and mentions the cycling alternative. I'm leaving `getImageCount` returning 0. It answers a different question, and changing it would alter what callers get today.

A test should pin down four things. With the two-argument constructor and more blocks than paths, the trailing blocks get a null path. With cycling on, the third of three blocks over two paths gets the first path. With cycling on and an empty path list, building the template does not throw and the block has no image. And `isCycleImages` reports false by default and true after the setter or the three-argument constructor. The existing test that casts the first block to `PointsJigsawBlock` needs no change, since it only uses the first entry and the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Block descriptions into a JigsawTemplate, creating one jigsaw block per entry in
- * list order and pairing entries with image paths by index. Type 1 entries become
+ * list order and pairing entries with image paths by index (or, when image cycling is switched
+ * on, wrapping around the image paths so that every entry gets one). Type 1 entries become
  * PointsJigsawBlock and type 2 entries become ShapeJigsawBlock, each given its scale type and, for
  * scale types that pivot on a point, the Block's centre.
  */
@@ -16,10 +17,18 @@
 
 public class ShapeJigsawData extends AbsJigsawData {
     private List<Block> list;
+    // When true, entries beyond the number of image paths reuse the paths from the start instead
+    // of getting a null path.
+    private boolean cycleImages;
 
     public ShapeJigsawData(int jigsawId,List<Block> list) {
+        this(jigsawId, list, false);
+    }
+
+    public ShapeJigsawData(int jigsawId, List<Block> list, boolean cycleImages) {
         super(jigsawId);
         this.list = list;
+        this.cycleImages = cycleImages;
     }
     @Override
     public Drawable getPreviewDrawable(Context context) {
@@ -31,17 +40,20 @@
     	return 0;
     }
 
+    public void setCycleImages(boolean cycleImages) {
+        this.cycleImages = cycleImages;
+    }
+
+    public boolean isCycleImages() {
+        return cycleImages;
+    }
+
     @Override
     public JigsawTemplate createJigsawTemplate(Context context, List<String> imagePaths, int resolution, int ratio) {
         AbsJigsawBlock[] blocks = new AbsJigsawBlock[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Block block = list.get(i);
-            String imagePath = null;
-            // Entries beyond the number of image paths get a null path; e.g. three blocks and two
-            // paths leave the third block without an image.
-            if (i < imagePaths.size()) {
-                imagePath = imagePaths.get(i);
-            }
+            String imagePath = resolveImagePath(imagePaths, i);
             switch (block.getType()) {
                 case 1:
                     blocks[i] = new PointsJigsawBlock(context, block.getPointList(), imagePath, resolution, ratio);
@@ -72,4 +84,17 @@
         }
         return new JigsawTemplate(blocks);
     }
+
+    private String resolveImagePath(List<String> imagePaths, int index) {
+        if (index < imagePaths.size()) {
+            return imagePaths.get(index);
+        }
+        // Entries beyond the number of image paths get a null path unless cycling is on; e.g.
+        // three blocks and two paths leave the third block without an image, or give it the
+        // first path again when cycling. An empty path list always yields null.
+        if (cycleImages && !imagePaths.isEmpty()) {
+            return imagePaths.get(index % imagePaths.size());
+        }
+        return null;
+    }
 }
